Callers can open a workspace file in its editor, but only at the top. Some callers would rather take the user straight to a given line, for example a configuration entry or a reported problem. Each of them would have to write its own marker-and-navigate code to do this.

The helper should be able to open a file and reveal a given 1-based line. A line below 1 should mean "just open the file". Existing callers that only pass the plugin and the file must behave exactly as they do now. Failures should still be logged through the plugin rather than thrown.

Today openInEditor looks up the active page of the active workbench window and calls IDE.openEditor(page, iFile). Any exception is caught and logged as an ERROR through the plugin, using CommonMessages.Message_ErrorOpeningDocument bound to the file's string form. The return value of IDE.openEditor, the IEditorPart, is thrown away. So once the editor is open there is no handle left to move the caret. That is why every caller gets the file positioned at its beginning, however it reached the file.

The usual Eclipse way to reveal a line in a file editor is a marker. Create a marker on the IFile, set IMarker.LINE_NUMBER, and hand it to IDE.gotoMarker(editor, marker). Text editors implement the navigation through that call, so this works with any editor that IDE.openEditor picks, as long as that editor implements the navigation. It does not need to know whether that editor is a text editor, an XML editor or something else. Casting to a text editor and poking its document would tie the helper to one editor family and pull in a new library. The marker route only needs IDE, which the file already uses, and IMarker from the resources bundle that is already imported.

I keep the two-argument openInEditor as a thin delegate that passes 0. The new three-argument overload does the real work. With a line below 1 it does exactly what the old body did: same page lookup outside the try, same IDE.openEditor call, same catch and log message. So the callers opening new JPF configurations and project files keep their behaviour. The line handling only runs when the editor part is non-null and the line is positive. That guards against IDE.openEditor returning null, which it may do for external editors.

The marker is only a vehicle, so it must not be left behind. I put creation and navigation in a small private helper. It deletes the marker in a finally block, so a failure in setAttribute or gotoMarker still removes it. The helper declares CoreException, because createMarker, setAttribute and delete all throw it, and that needs a new import from org.eclipse.core.runtime. IEditorPart and IMarker are the other two new imports.

Creating and deleting a marker produces resource change events. That is the accepted price of this approach. I use the generic IMarker.TEXT type so that no problem or task view picks the marker up in the short time it exists. If the marker work fails after the editor has opened, the exception reaches the same catch. It is logged with the "error opening document" message even though the document is open. I accept that slight imprecision so that there is a single, predictable logging path, as the old method had.

Take the call openInEditor(plugin, file, 0). Today's two-argument call opens file and leaves the caret at the top, and this call does exactly the same, with no marker created. For openInEditor(plugin, file, 42) there is no equivalent today. With the new lines the editor opens, a TEXT marker with LINE_NUMBER 42 is created and passed to gotoMarker, which puts line 42 into view, and the marker is then deleted. A negative line such as -3 behaves like 0. A line past the end of the file goes to gotoMarker unchanged, and the editor decides what to show, typically the end of the document.

The page lookup still sits outside the try in the new overload. It keeps the same precondition as before: the call must happen on the UI thread with an active workbench window. I do not change that here, because it is a separate concern and the existing method behaves the same way.

A test, probably a PDE/UI test with a workspace project, should open a multi-line file with line 0 and check that no marker remains on the file. It should then open the same file with a line in the middle and check that the editor's selection lies on that line. Finally it should assert that findMarkers(IMarker.TEXT, false, 0) on the file returns nothing afterwards, so the temporary marker is really cleaned up.

@@ -9,11 +9,13 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -22,6 +24,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -243,11 +246,39 @@
 	 *            The file to open
 	 */
 	public static void openInEditor(Plugin plugin, IFile iFile) {
+		openInEditor(plugin, iFile, 0);
+	}
+
+	/**
+	 * Open the file into the editor and reveal the given line
+	 *
+	 * @param plugin
+	 *            the log
+	 * @param iFile
+	 *            The file to open
+	 * @param lineNumber
+	 *            the 1-based line to reveal, or a value lower than 1 to only open the file
+	 */
+	public static void openInEditor(Plugin plugin, IFile iFile, int lineNumber) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
-			IDE.openEditor(page, iFile);
+			IEditorPart editor = IDE.openEditor(page, iFile);
+			if (editor != null && lineNumber > 0) {
+				revealLine(editor, iFile, lineNumber);
+			}
 		} catch (Exception e) {
 			log(plugin, plugin.getBundle().getSymbolicName(), NLS.bind(CommonMessages.Message_ErrorOpeningDocument, iFile.toString()), e);
+		}
+	}
+
+	private static void revealLine(IEditorPart editor, IFile iFile, int lineNumber) throws CoreException {
+		// A temporary marker carries the line to the editor; it is always deleted afterwards.
+		IMarker marker = iFile.createMarker(IMarker.TEXT);
+		try {
+			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+			IDE.gotoMarker(editor, marker);
+		} finally {
+			marker.delete();
 		}
 	}
 
